The connect screen loses track of the connection. If the VPN drops while the screen is in the background, or while the refresh loop is stopped, the label stays on "Connected" and the screen still thinks a connection exists. The next real connection then never opens the success screen. The success screen is also scheduled 5.6 seconds ahead and opens even if the user disconnects or the connection fails in the meantime. The screen should notice a connection that is gone and open the success screen only for a connection that is still up.

The screen tracks the connection with the `connected` flag. The only place that flag is cleared is the IDLE branch of updateUI's state callback. That callback also clears "selected_country", but only if the flag was set. The CONNECTED branch sets the flag the first time it sees a connection, builds interstitialManager2 and calls intentSuccess. intentSuccess posts a lambda on mUIHandler that starts SuccessActivity 5600 ms later and shows the interstitial. Whether this works depends on a refresh happening to observe IDLE at the right moment, and on nothing changing during those 5600 ms.

Refreshes do not happen all the time. The loop runs only between startUIUpdateTask and stopUIUpdateTask. onPause stops it, and onResume restarts it only when isConnected reports true. The onResume comment even states that when the VPN is disconnected the label is left as onPause set it. The last refresh that onPause triggers runs while the connection is still up. So if the VPN drops while the app is in the background, no refresh ever sees IDLE afterwards. The label still reads "Connected", `connected` stays true and the saved country is not cleared.

The stale flag then causes the visible problem. On the next connection, connectToVpn in the subclass starts the loop again. The refresh sees CONNECTED, but `connected` is already true, so the `if (!connected)` block is skipped. No interstitialManager2 is built, intentSuccess is not called and the success screen never appears. The same happens when the connection ends in the foreground and the user taps connect before the 10000 ms tick observes IDLE. It also happens when the refresh that runs as the loop stops still catches the connection before it is torn down.

The delayed launch has its own problem. The posted lambda never checks anything when it fires. Say the first CONNECTED refresh happens at t = 0, so `connected` becomes true and the launch is queued for t = 5600. At t = 2000 the user opens the disconnect dialog and confirms. Today the disconnect runs after its 500 ms delay, but at t = 5600 SuccessActivity still opens and interstitialManager2 still shows its ad, for a connection that no longer exists. An IDLE refresh does not help either. It does not touch the queued launch, and with a 10000 ms interval it usually comes too late anyway.

My plan is to make the launch cancellable and conditional. I will keep the queued runnable in a field, pendingSuccess, so it can be removed from mUIHandler. When it fires it first asks isConnected, and it starts SuccessActivity and shows the ad only if the answer is true and the activity is not finishing. This check at launch time is what makes the behaviour reliable. Cancelling on events is good for the common cases, but only the check at launch time covers a drop that no refresh sees within 5600 ms. The isFinishing check matters because the isConnected answer arrives asynchronously, and onDestroy's removeCallbacksAndMessages cannot recall a query that is already in flight. If the query fails, nothing opens, which matches how the file treats other failed checks.

A small helper, cancelPendingSuccess, removes the queued runnable and clears the field. intentSuccess calls it first, so at most one launch is ever queued. A second helper, connectionLost, covers the handling of a drop. It cancels the pending launch and then does what the IDLE branch did before: it clears `connected` and the saved country, but only if a connection had been seen. The IDLE branch of updateUI calls connectionLost. Repeated IDLE refreshes still leave the country alone, and a drop within 5600 ms of connecting now also stops the success screen.

In the disconnect dialog, the click handler cancels the pending launch before it dismisses the dialog and queues the delayed disconnect. I deliberately do not clear the flag or the country there. The stopUIUpdateTask that the subclass runs while disconnecting may still report CONNECTED. With the flag already cleared, that refresh would schedule a fresh success screen. The check at launch time would stop it, but it would still rebuild interstitialManager2 for nothing. Leaving the flag alone keeps that path quiet. The IDLE refresh or the connect button handles the reset later.

The connect button's else branch is where a stale flag does the most harm, because the user is about to start a new connection. isConnected has just answered false, so the old connection is certainly gone. Before connectToVpn, I cancel any pending launch and set `connected` to false, so the coming CONNECTED refresh counts as new. I do not clear "selected_country" here. By this point the user has probably already chosen a country for the new attempt, and wiping it just before connecting would undo that choice. That is a worse result than missing a clear for a connection that ended without being observed.

For onResume I considered marking the screen disconnected directly whenever isConnected is false. isConnected being false does not mean idle, though. The VPN could be in one of the connecting states, and forcing the label to "Connect to VPN" would be wrong then. Instead, the not-connected branch calls updateUI once. updateUI already maps each state correctly: IDLE clears the flag and the country through connectionLost and sets the label, and connecting states show "Searching...". The loop still restarts only when the VPN is connected, so a disconnected screen does not poll every 10 seconds. This adds one getVpnState query, one getCurrentServer query and one getip request per resume while disconnected, which is an acceptable cost.

Here is the background case under the new code. The user connects, the success screen shows, and the user returns to the connect screen and presses home. The VPN drops, and the user comes back. Today onResume does nothing visible: the label stays "Connected" and `connected` stays true, and the next connection shows no success screen or ad. With the change, the resume refresh sees IDLE. The label becomes "Connect to VPN", `connected` becomes false and "selected_country" is cleared. The next CONNECTED refresh then schedules the success screen as intended.

A few edge cases need checking. If two CONNECTED refreshes arrive back to back, as in onResume's startUIUpdateTask, stopUIUpdateTask refreshes once and the posted loop refreshes again. The first one sets the flag, so only one launch is queued, and cancelPendingSuccess in intentSuccess guards this as well. The lambda sets pendingSuccess to null as it starts, so a later cancel does not try to remove a runnable that has already run. onDestroy still clears the whole handler, so a queued launch cannot outlive the screen.

Several comments become false and need updating. The `connected` doc has to describe the new reset points. The onResume doc must no longer say the label is left as onPause set it. The updateUI example should note that an IDLE refresh within 5600 ms of the first CONNECTED cancels that first launch. The comment in intentSuccess has to mention the connection check.

A test should cover these cases. First, CONNECTED followed by IDLE within 5600 ms must not start SuccessActivity. Second, confirming the disconnect dialog at t = 2000 must not start it. Third, a resume while idle, with a stale `connected` of true, must set the label to "Connect to VPN" and clear "selected_country". Fourth, tapping connect with a stale flag must let the following CONNECTED refresh schedule the success screen while keeping the chosen country. Finally, a normal connection must still open SuccessActivity once after 5600 ms, and a CONNECTED, CONNECTED, IDLE, CONNECTED sequence spaced 10000 ms apart must still open it twice.

@@ -67,8 +67,9 @@
     private InterstitialManager interstitialManager2,interstitialManager3, interstitialManager6;
     private NativeManager nativeManager5;
     /**
-     * True from the first CONNECTED refresh until the next IDLE refresh, so updateUI reacts only
-     * when the state changes.
+     * True from the first CONNECTED refresh until the connection is known to be gone, so updateUI
+     * reacts only when the state changes. An IDLE refresh clears it, and so does the connect
+     * button when it finds no connection, so a drop between refreshes cannot hide the next one.
      */
     public boolean connected = false;
     String carrierId = "qua_android_fastvpn";
@@ -193,6 +194,9 @@
                         customDialog.dismiss();
                     });
                     dialogView.findViewById(R.id.disconnect).setOnClickListener(view1 -> {
+                        // The connection is being ended, so a success screen still waiting for
+                        // it must not open.
+                        cancelPendingSuccess();
                         customDialog.dismiss();
                         // The disconnect and the ad are held back for 500 ms after the dialog
                         // closes. This Handler uses the looper of the thread running the click
@@ -206,6 +210,11 @@
                     });
                     customDialog.show();
                 } else {
+                    // No connection exists, so a flag left over from one that ended between
+                    // refreshes must not hide the next connection from updateUI. The saved
+                    // country is kept, as it may already be the choice for this attempt.
+                    cancelPendingSuccess();
+                    connected = false;
                     connectToVpn();
                 }
             }
@@ -289,8 +298,9 @@
     }
 
     /**
-     * The refresh loop restarts only if the VPN reports a connection; when disconnected, the label
-     * is left as onPause set it.
+     * The refresh loop restarts only if the VPN reports a connection; when disconnected, a single
+     * refresh runs instead, so a drop that happened while the screen was away updates the label
+     * and the connection tracking.
      */
     @Override
     public void onResume() {
@@ -300,6 +310,8 @@
             public void success(@NonNull Boolean isConnected) {
                 if (isConnected) {
                     startUIUpdateTask();
+                } else {
+                    updateUI("r");
                 }
             }
 
@@ -364,13 +376,56 @@
         mAnimator.start();
     }
 
+    /**
+     * The SuccessActivity launch scheduled by intentSuccess, or null when none is waiting.
+     */
+    private Runnable pendingSuccess;
+
     private void intentSuccess() {
-        // SuccessActivity opens 5600 ms after the connection is first seen, unless this screen is
-        // destroyed first.
-        mUIHandler.postDelayed(() -> {
-            startActivity(new Intent(SpeedFastActivity.this, SuccessActivity.class));
-            interstitialManager2.showFirstAd();
-        }, 5600);
+        // SuccessActivity opens 5600 ms after the connection is first seen, but only if the VPN
+        // still reports a connection then and this screen is not finishing. A drop or disconnect
+        // noticed before that cancels the launch.
+        cancelPendingSuccess();
+        pendingSuccess = () -> {
+            pendingSuccess = null;
+            isConnected(new com.anchorfree.vpnsdk.callbacks.Callback<Boolean>() {
+                @Override
+                public void success(@NonNull Boolean isConnected) {
+                    if (!isConnected || isFinishing()) {
+                        return;
+                    }
+                    startActivity(new Intent(SpeedFastActivity.this, SuccessActivity.class));
+                    interstitialManager2.showFirstAd();
+                }
+
+                @Override
+                public void failure(@NonNull VpnException e) {
+                }
+            });
+        };
+        mUIHandler.postDelayed(pendingSuccess, 5600);
+    }
+
+    /**
+     * Removes the SuccessActivity launch scheduled by intentSuccess, if it has not run yet.
+     */
+    private void cancelPendingSuccess() {
+        if (pendingSuccess != null) {
+            mUIHandler.removeCallbacks(pendingSuccess);
+            pendingSuccess = null;
+        }
+    }
+
+    /**
+     * Handles a connection that is gone: the waiting success screen is dropped and, if a
+     * connection had been seen, the flag is cleared together with the saved country.
+     */
+    private void connectionLost() {
+        cancelPendingSuccess();
+        if (connected) {
+            connected = false;
+            preference.setStringpreference("selected_country", "");
+        }
     }
 
     /**
@@ -387,7 +442,8 @@
     /**
      * Sets the label from the SDK's state and tracks connection changes through `connected`. The
      * data argument is only logged. For example, refreshes reporting CONNECTED, CONNECTED, IDLE
-     * and then CONNECTED schedule SuccessActivity twice: once on each first CONNECTED.
+     * and then CONNECTED schedule SuccessActivity twice: once on each first CONNECTED. An IDLE
+     * refresh within 5600 ms of a first CONNECTED cancels that launch.
      */
     public void updateUI(final String data) {
         UnifiedSDK.getVpnState(new com.anchorfree.vpnsdk.callbacks.Callback<VPNState>() {
@@ -399,12 +455,8 @@
                         connectionStateTextView.setText("Connect to VPN");
                         getip();
                         // Only a drop from a connection clears the saved country; repeated idle
-                        // refreshes leave it alone.
-                        if (connected) {
-                            connected = false;
-                            preference.setStringpreference("selected_country", "");
-
-                        }
+                        // refreshes leave it alone. A success screen still waiting is dropped.
+                        connectionLost();
                         return;
                     case CONNECTING_VPN:
                     case CONNECTING_PERMISSIONS:
